In the tag editor, Save can be tapped even when nothing differs from what is stored, so the button never tells the user whether there are unsaved edits, and a stray tap starts a pointless save and closes the panel. Save should be available only when saving would store a different tag or new lyrics. It should follow typing, picked search results and edits undone by hand, and stay right after the screen is recreated. After a failed save the edits must stay in the fields, ready to retry, while the song itself goes back to its stored tags.

The save button currently knows one thing only: whether a save is running. The click handler sets isEnabled to false just before viewModel.save(audio), and the collector of viewModel.saved sets it to true again whatever the outcome was. Nothing in that handling looks at whether the text boxes hold anything new, so the panel gives no hint about pending edits, and a tap on an untouched form goes through a full save, a toast and goBack().

The rule I want is that the button is on exactly when a save would store something different and no save is running. For tags, the comparison has to use the text as the handler would write it, which is trimmed, with an empty box giving an empty tag. For lyrics the handler already has its own rule: the text must differ from loadedLyrics and must not be blank. Both conditions should live in one place each, shared by the button and the handler, so they cannot drift apart.

The awkward part is what to compare the tags against. The obvious candidate is the song itself, but the handler copies every field into audio before the view model receives it. After a failed save the song would equal the fields, and the button would go dark at the very moment the user needs it for a retry. So I keep a separate list of the stored tags, in the same order as the fields, taken before any save can touch the song and replaced only when a save succeeds.

Concretely, take a song titled "Blue". Today the handler accepts a tap straight after opening and writes "Blue" over "Blue". With the new rule the entered title "Blue" equals the stored "Blue", so with the other fields and the lyrics also unchanged the button is off. Typing "Blues" turns it on, and deleting the final letter turns it off again. Typing "Blue " with a trailing space leaves it off, because the space is trimmed before storing and the tag would come out the same.

The reverse case deserves a thought. If the stored title is " Blue" with a leading space, the entered value is "Blue", the two differ, and the button is on as soon as the panel opens. I considered trimming the stored side too, but then the user would have no way to clean such a tag, although a save does clean it. Keeping the comparison against the raw stored value matches the rule: saving really would change something.

To follow edits I attach one TextWatcher to every text field and to the lyrics box. It runs on programmatic changes as well as typing, so text set from a picked search result or from loaded lyrics updates the button without further calls. It also runs when the boxes receive their initial or restored text. I attach it before that happens, so the button is already settled when the panel appears. The platform interface is enough here, and I see no reason to rely on an extension helper for it.

The saving state becomes a flag instead of a direct write to the button, because the watcher could otherwise switch the button back on if the user types while a save is in flight. The handler sets the flag and refreshes; the collector clears it and refreshes. I also clear it whenever a view is created. A result that arrives while the panel has no view may be missed by the collector, and a flag left standing would then lock the button for good.

Recreation needs care. The existing comment says the text boxes restore their own text, but loadedLyrics starts as "" in a new instance, so restored lyrics would look edited although nobody touched them. The stored tags have a similar problem, since the song in the arguments may already carry values from a save that has not finished or has failed. I therefore put both baselines into the saved instance state and read them back in onCreate. That also covers a panel recreated while it has no view of its own.

A failed save raises one more question. The song menu opens this panel for a song, and arguments kept in memory probably hold the same Audio object the menu had. Today a failure after typing "Blues" leaves that object titled "Blues". If the user leaves and opens the editor again, "Blues" would be taken as the stored title and the button would be off, so the edit could not be saved. On failure I therefore write the stored tags back into the song. The boxes are not touched, so they still say "Blues", the stored list says "Blue", and the button is on for a retry.

That restoration has a small wrinkle: a tag that was absent comes back as empty text instead of null, because the stored list keeps missing tags as empty and the setters here take a String. Carrying nulls through would widen the setter type for a distinction the handler itself does not keep, since it already writes an empty string for every empty box. I accept it.

Lyrics keep their present behaviour. With loaded lyrics "la la", a cleared box is neither written today nor counted as an edit under the new rule, so clearing alone leaves the button off instead of promising something a save would not do. Changing the text to "la la la" turns it on. The write runs in its own coroutine and may finish after the tag result, so a successful write refreshes the button once it has moved the baseline.

One combination looks odd but follows from the rule. If only the lyrics were edited, the lyrics write succeeds and the tag save fails, the toast reports that tags were not saved and the button goes off. Nothing different is left to store at that point: the tags were the stored ones all along and the lyrics are written. Forcing the button on there would reintroduce the state I am trying to remove.

I considered a lighter approach with a single dirty flag set by any text change, but it fails on the points that matter. Filling the boxes would set it, typing a letter and removing it would leave it set, and it would need its own treatment for trimmed spaces and blank lyrics. Comparing values costs a short walk over the fields on each keystroke, which is negligible for a form of this size, and it gives the right answer in every case.

A test should pin down that the button is off after opening a song with clean tags, on after a changed title, and off after that change is undone by hand or amounts only to surrounding spaces. It should check that cleared lyrics do not enable it while changed lyrics do, and that typing during a save does not. Finally it should cover a failed save: the fields keep the edit, the song holds its stored title again, the button is on, and all of that survives recreation.

@@ -3,11 +3,15 @@
  * view model through a Hilt creation callback. fields pairs each text box with its tag's getter
  * and setter, so filling and saving walk the same list. MetadataSearch results arrive as a
  * fragment result and overwrite fields. Save copies the fields into the song and hands it to the
- * view model, whose saved flow re-enables the button, reports the outcome and leaves on success.
+ * view model, whose saved flow reports the outcome and leaves on success; after a failure the song
+ * gets its stored tags back while the fields keep the edits. The save button is enabled only while
+ * the fields differ from what is stored and no save is running.
  */
 package app.simple.felicity.ui.subpanels
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,15 @@
      * lyrics are not rewritten.
      */
     private var loadedLyrics = ""
+
+    /**
+     * The tags as last known to be stored, in the order of [fields]. They are kept apart from the
+     * song, because save writes the fields into the song before its outcome is known.
+     */
+    private var savedTags: List<String> = emptyList()
+
+    /** True from a tap on save until its result arrives. */
+    private var saving = false
 
     /** The fields are filled from the song once per instance; later views get their saved state. */
     private var filled = false
@@ -91,6 +104,21 @@
             )
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The text boxes restore their own text; these are the values it is compared against.
+        savedInstanceState?.let {
+            savedTags = it.getStringArrayList(STATE_TAGS).orEmpty()
+            loadedLyrics = it.getString(STATE_LYRICS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(savedTags))
+        outState.putString(STATE_LYRICS, loadedLyrics)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentMetadataEditorBinding.inflate(inflater, container, false)
         return binding.root
@@ -100,6 +128,21 @@
         super.onViewCreated(view, savedInstanceState)
         requireHiddenMiniPlayer()
         AudioCoverUtils.loadArtCoverWithPayload(binding.albumArt, audio)
+        // Taken once, before any save can put unsaved tags into the song.
+        if (savedTags.isEmpty()) savedTags = songTags()
+        // The result of a save started from an earlier view may have been missed, so a new view
+        // does not wait for it.
+        saving = false
+        // Filling or restoring the text boxes runs the watcher too, which settles the button
+        // before the panel is shown.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        }
+        fields.forEach { (input, _, _) -> input.addTextChangedListener(watcher) }
+        binding.lyricsInput.addTextChangedListener(watcher)
+
         // On recreation with saved state, the text boxes restore their own text. Within one
         // instance, the filled flag stops a returning view from overwriting edits with the song's
         // values.
@@ -139,31 +182,69 @@
         binding.saveButton.setOnClickListener {
             // Every field is written back trimmed, and an empty box gives an empty tag. This
             // mutates the argument's Audio before save receives it.
-            fields.forEach { (input, _, setter) -> setter(audio, input.text?.toString()?.trim().orEmpty()) }
+            setSongTags(enteredTags())
             val lyrics = binding.lyricsInput.text?.toString().orEmpty()
-            // Lyrics are written only when changed and not blank, so clearing the box leaves the
-            // stored file untouched. The baseline moves only after a successful write, so a failed
-            // write is tried again on the next save.
-            if (lyrics != loadedLyrics && lyrics.isNotBlank()) {
+            // The baseline moves only after a successful write, so a failed write is tried again
+            // on the next save.
+            if (lyricsChanged()) {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    if (lrcRepository.saveLrcToFile(lyrics, audio.uri).isSuccess) loadedLyrics = lyrics
+                    if (lrcRepository.saveLrcToFile(lyrics, audio.uri).isSuccess) {
+                        loadedLyrics = lyrics
+                        refreshSaveButton()
+                    }
                 }
             }
             // The button stays disabled until the saved flow emits, which blocks a second save
-            // while one is running.
-            binding.saveButton.isEnabled = false
+            // while one is running, even if the user goes on typing.
+            saving = true
+            refreshSaveButton()
             viewModel.save(audio)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // This is collected for the whole view lifetime, not only while started. A failed save
-            // re-enables the button and stays on the panel.
+            // stays on the panel and takes the unsaved tags out of the song again; the fields keep
+            // them, so the button offers another try.
             viewModel.saved.collect { saved ->
-                binding.saveButton.isEnabled = true
+                saving = false
+                if (saved) savedTags = songTags() else setSongTags(savedTags)
+                refreshSaveButton()
                 Toast.makeText(requireContext(), if (saved) R.string.player_tags_saved else R.string.player_tags_not_saved,
                                Toast.LENGTH_SHORT).show()
                 if (saved) goBack()
             }
         }
     }
+
+    /** The song's tags in the order of [fields], with missing tags as empty text. */
+    private fun songTags(): List<String> =
+        fields.map { (_, getter, _) -> getter(audio).orEmpty() }
+
+    /** The tags as save would store them, in the order of [fields]. */
+    private fun enteredTags(): List<String> =
+        fields.map { (input, _, _) -> input.text?.toString()?.trim().orEmpty() }
+
+    /** Puts [tags], given in the order of [fields], into the song. */
+    private fun setSongTags(tags: List<String>) {
+        fields.zip(tags).forEach { (field, tag) -> field.third(audio, tag) }
+    }
+
+    /**
+     * Whether save would write the lyrics. Blank lyrics are never written, so clearing the box
+     * leaves the stored file untouched and does not count as a change.
+     */
+    private fun lyricsChanged(): Boolean {
+        val lyrics = binding.lyricsInput.text?.toString().orEmpty()
+        return lyrics != loadedLyrics && lyrics.isNotBlank()
+    }
+
+    /** Enables save only while it would store something new and no other save is running. */
+    private fun refreshSaveButton() {
+        binding.saveButton.isEnabled = !saving && (enteredTags() != savedTags || lyricsChanged())
+    }
+
+    private companion object {
+        const val STATE_TAGS = "saved_tags"
+        const val STATE_LYRICS = "loaded_lyrics"
+    }
 }
